Tapping play on a note's voice clip first has to fetch the audio file, and nothing controls that wait. If I tap one clip and then another, the slower one can still start later and take over. If I leave the screen or switch threads while a clip is being fetched, it can start playing with no visible row to stop it.

Only the most recent tap should ever lead to sound, and a tap should lapse once its screen, thread or clip is gone. A row should show that it is loading and ignore further taps while its file is fetched, and a lapsed tap must not leave an error.

The voice button handles a tap by clearing `failed.value` and calling `scope.launch { toggleNoteVoice(playback, key, open, failed) }`. The `open` argument is a suspend function that yields the audio file or null, so a considerable time can pass between the tap and the sound. Nothing keeps the `Job` that `launch` returns, so no later event can withdraw a tap that is still waiting for its file.

The first consequence is the screen going away. `rememberNotePlayback` calls `playback.release()` on `ON_STOP` and in `onDispose`, which deals with audio that is already playing. The waiting coroutine belongs to the row's `rememberCoroutineScope`, and that scope is cancelled when the row leaves the composition, not when the lifecycle stops. A fetch that finishes after `ON_STOP` therefore hands its file to a playback that has just been released, and the clip probably starts in the background.

Switching threads has a similar gap. The playback is remembered by thread, so the old object is released and a new one takes its place, but a row that stays at the same position in the composition keeps its scope. The old coroutine still holds the old playback and can start it after the release, when no row refers to that object any more.

The second consequence concerns several rows sharing one playback, which the row id and the `playback.active == key` comparison are there for. Take rows `n1:a.m4a` and `n2:b.m4a`, where the first file needs three seconds and the second needs one. Under the present lines, tapping the first and then the second starts two independent coroutines. The second clip gets its file after one second, and about two seconds later the first clip gets its file too and, as far as `toggleNoteVoice` lets it, takes the playback over. The user's last choice loses to the slower download.

The third is feedback. `loading` is `active && playback.duration == 0`. I expect `active` to be set only once there is a file to play, which still has to be checked in `toggleNoteVoice`. If so, with `playback.active` null the expression is false for `n1:a.m4a` during the whole fetch, so the button keeps its play glyph and stays enabled. A second tap then launches a second toggle for the same clip.

All three have one cause: a tap has no owner. What I need is one place per playback that knows the pending tap, replaces it when another one arrives, and can be told to drop it. I put that in a small private class, `NoteVoiceRequests`, which holds the pending `Job` and the id of the row whose file is being fetched. The id is Compose state, so rows recompose when it changes.

A `Job` remembered in each row would be simpler, but a row cannot cancel another row's tap that way, and the two-clip case would stay broken. Comparing `playback.active` before and after the fetch does not work either. If the first file arrives before the second, `active` has changed by the time the second is ready, and that check would discard the tap the user made last. The rule has to be about the order of taps, so the object has to be shared.

Sharing it raises the question of how rows find it. `rememberNotePlayback` returns a `ChatVoicePlayback` and `NoteThreadAttachments` accepts one, and I want both signatures untouched so that callers compile as they do now. I therefore look the requests up by playback in a file-private `WeakHashMap`. The weak key means a discarded playback does not stay in memory because of the map, and the pending job is set to null when it ends, so the stored value does not hold on to a finished coroutine. Lookups happen during composition and taps arrive on the main thread, so a plain map is enough.

Under the new lines, the tap on `n2:b.m4a` cancels the job of `n1:a.m4a` before starting its own, so only the second clip can reach the playback. Tapping pause on a playing row while another row is fetching also counts as the latest tap, so the fetched clip does not begin right after the user asked for silence. For a single tap on `n1:a.m4a`, `requests.fetching` equals the row id as soon as the fetch begins, `loading` is true, and the button shows the spinner and is disabled until the file arrives. From there the existing duration check continues as before.

Cancellation alone is not quite enough, because the fetch may finish without noticing it. The function I pass on to `toggleNoteVoice` calls `ensureActive()` after `open()` returns, so a file that arrives for a cancelled tap is thrown away instead of delivered. It makes the same check before marking the row as fetching, otherwise a cancelled tap could set the id with nobody left to clear it.

Clearing the id needs similar care. If the first tap winds down late, it must not erase the id that the second tap has just set, so a request clears `fetching` only when it is still the pending one. That comparison requires `pending` to be assigned before the body runs. I create the job with `CoroutineStart.LAZY`, store it and then start it, which keeps the order right even on a dispatcher that runs the body immediately.

`toggleNoteVoice` receives `failed` and may treat a cancelled fetch like any other failure. A row whose tap was merely replaced would then show the error text in place of its time. After the call I check whether the coroutine is still active and reset `failed.value` to false if it is not. A fetch that really fails in an active tap leaves the flag alone, so the error text appears as it does today.

One more way for a tap to lose its row is a new audio reference in the same place. The row id changes, but the scope lives on, and the old clip would start without a button to pause it. A `DisposableEffect` keyed on the requests and the row id cancels the pending tap when it belongs to the id that is going away. It checks `fetching` first, so a disappearing row does not cancel a tap made on another row.

Tests should use an `open` that suspends until the test completes it. They should pin down that of two taps only the second clip becomes active in either order of completion, and that completing a fetch after `ON_STOP` or after a thread change starts nothing. They should also check that the button is disabled during the fetch, that a replaced row returns to its play glyph and time without the error text, and that a null file in an active tap still produces the error.

@@ -1,7 +1,9 @@
 /*
  * Shows a note thread's voice clip and photos in Compose, along with a bottom sheet of photo
  * actions. rememberNotePlayback makes one ChatVoicePlayback per thread, releases it when the
- * lifecycle stops or the effect is disposed, and polls it while it plays. NoteThreadAttachments
+ * lifecycle stops or the effect is disposed, and polls it while it plays. NoteVoiceRequests keeps
+ * the one voice tap of a playback that still waits for its file, so that a newer tap or a release
+ * can drop it. NoteThreadAttachments
  * hands that playback to the voice row, and the row's id decides which row counts as active. Each
  * photo is fetched through the caller's suspend open function and turned into a preview on
  * Dispatchers.IO. A photo can be retried by tapping, previewed, long-pressed for options, or
@@ -45,9 +47,16 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,22 +66,95 @@
 private val noteVoiceGreen = Color(0xFF22C55E)
 
 /**
+ * The voice taps of one playback. All rows that share the playback share this object, so at most
+ * one tap is pending and the latest one wins. Used on the main thread only.
+ */
+private class NoteVoiceRequests {
+    private var pending: Job? = null
+
+    /**
+     * Id of the row whose file is being fetched, or null when no fetch is running.
+     */
+    var fetching by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Replaces the pending tap with a new one. play receives a wrapped open that marks the row as
+     * fetching and never delivers a file to a tap that has been cancelled meanwhile.
+     */
+    fun start(
+        scope: CoroutineScope,
+        key: String,
+        open: suspend () -> File?,
+        play: suspend (suspend () -> File?) -> Unit
+    ) {
+        // A second tap can arrive before the row has recomposed into its disabled state.
+        if (fetching == key) return
+        cancel()
+        // Started lazily so that pending is assigned before the body compares itself with it.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
+            val own = coroutineContext[Job]
+            try {
+                play {
+                    ensureActive()
+                    fetching = key
+                    val file = try {
+                        open()
+                    } finally {
+                        // A replaced tap must not clear the id set by its successor.
+                        if (pending === own) fetching = null
+                    }
+                    // The fetch may have finished without noticing the cancellation.
+                    ensureActive()
+                    file
+                }
+            } finally {
+                if (pending === own) pending = null
+            }
+        }
+        pending = request
+        request.start()
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+        fetching = null
+    }
+}
+
+/**
+ * Keyed weakly, so an entry goes away together with its playback.
+ */
+private val noteVoiceRequests = WeakHashMap<ChatVoicePlayback, NoteVoiceRequests>()
+
+private fun requestsOf(playback: ChatVoicePlayback): NoteVoiceRequests =
+    noteVoiceRequests.getOrPut(playback) { NoteVoiceRequests() }
+
+/**
  * Because the playback is remembered by thread and is also a DisposableEffect key, switching
  * threads creates a new object and releases the old one in onDispose. Releasing on ON_STOP stops
- * audio when the screen leaves the foreground.
+ * audio when the screen leaves the foreground. Both releases also cancel a tap that still waits
+ * for its file, which would otherwise start the released playback again.
  */
 @Composable
 fun rememberNotePlayback(thread: UUID): ChatVoicePlayback {
     val playback = remember(thread) { ChatVoicePlayback() }
+    val requests = remember(playback) { requestsOf(playback) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(playback, lifecycle) {
+        // The pending tap goes first, so nothing can reach the playback after its release.
+        fun stop() {
+            requests.cancel()
+            playback.release()
+        }
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) playback.release()
+            if (event == Lifecycle.Event.ON_STOP) stop()
         }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            playback.release()
+            stop()
         }
     }
     // Reading playing here and using it as an effect key restarts the loop each time a composition
@@ -106,8 +188,8 @@
     media.audio?.let { reference ->
         val fetch = remember(open, reference) { suspend { open(reference, true) } }
         // The row id joins key and reference, for example "n1:a.m4a". It is compared with
-        // playback.active, so only the matching row shows the pause glyph, the spinner or
-        // progress.
+        // playback.active and with the id of the row being fetched, so only the matching row
+        // shows the pause glyph, the spinner or progress.
         NoteThreadVoice(
             "$key:$reference",
             media.seconds,
@@ -148,11 +230,20 @@
     // The error flag is remembered per row id, so a different clip starts without an error.
     val failed = remember(key) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val requests = remember(playback) { requestsOf(playback) }
+    // The scope outlives a change of the row id, so a fetch for the previous clip is cancelled
+    // here. A tap that belongs to another row is left alone.
+    DisposableEffect(requests, key) {
+        onDispose {
+            if (requests.fetching == key) requests.cancel()
+        }
+    }
     val active = playback.active == key
     val playingHere = active && playback.playing
-    // When the row is active but duration is still 0, the length is not known yet. The button is
-    // disabled and shows a spinner until it is.
-    val loading = active && playback.duration == 0
+    // The row is loading while its file is fetched, and also when it is active but duration is
+    // still 0, because the length is not known yet. The button is disabled and shows a spinner
+    // during both.
+    val loading = requests.fetching == key || (active && playback.duration == 0)
     // Loading is excluded, so this never divides by a zero duration. For example, position 15000
     // with duration 60000 gives 0.25, and coerceIn keeps overshoot inside 0..1.
     val progress = if (active && !loading) (playback.position.toFloat() / playback.duration).coerceIn(0f, 1f) else 0f
@@ -172,7 +263,14 @@
                     // The error is cleared before each attempt. toggleNoteVoice receives the same
                     // state and can set it again.
                     failed.value = false
-                    scope.launch { toggleNoteVoice(playback, key, open, failed) }
+                    requests.start(scope, key, open) { fetch ->
+                        try {
+                            toggleNoteVoice(playback, key, fetch, failed)
+                        } finally {
+                            // A tap that was dropped is not a playback error.
+                            if (!currentCoroutineContext().isActive) failed.value = false
+                        }
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
